The image cells in each supply row do nothing when tapped, and the screen hosting the list cannot tell which one was touched. Let it find out which row and which cell the user tapped. Screens that don't ask for this should behave as today.

Each bind clears the strip and fills it with freshly inflated cells. Each cell gets layout params and goes straight into ly_content, with no click handling attached. The strip builder receives only the LinearLayout, so it doesn't know which row it is working for. A tap on the fourth cell of row 2 therefore produces nothing that names either number. The host can't easily attach handlers itself, because the cells are replaced every time the row is bound.

The handling belongs where the cells are built, with the row position passed in from getView. I considered one click handler on ly_content, but that would identify the row and not the cell. The adapter should not decide what a tap means, so it only reports two zero-based numbers to a listener. With a listener set, that same tap gives onImageClick(2, 3); the first cell of row 0 gives onImageClick(0, 0).

Setting a click listener makes a view clickable, and a clickable cell takes the tap away from any row-level click handling. For that reason I attach one only when the host has registered a listener; otherwise the cells are set up as they are now. The existing activity constructs the adapter from itself and a list, and that keeps working because the listener arrives through a separate setter. Recycling is safe: the old cells are discarded on each bind, so no cell keeps the position of an earlier row. The setter also asks for a refresh, so rows already on screen pick up a new listener. Each cell holds the listener it was built with, so clearing it can't cause a null call before the refresh lands.

A test should pin down the reported pair for a fresh row and for one rebound to another position, and that cells stay non-clickable without a listener. It still has to be checked that iv_img is not marked clickable in its layout, since it would then swallow the tap before the cell sees it.

@@ -32,6 +32,12 @@
      * and used as both width and height.
      */
     int width;
+    OnImageClickListener onImageClickListener;
+
+    /** Told which image cell was tapped; both the row position and the cell index start at 0. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int index);
+    }
 
     public FastImportSupplyAdapt(Activity act, List<Object> s) {
         activity = act;
@@ -72,11 +78,16 @@
         }
         // Runs on every bind, fresh or recycled, so the strip is rebuilt each time the row is
         // shown.
-        addImageVew(viewholder.ly_content);
+        addImageVew(viewholder.ly_content, i);
         return v;
     }
 
-    private void addImageVew(LinearLayout ly_content) {
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void addImageVew(LinearLayout ly_content, final int position) {
         // Clearing first keeps a recycled row at exactly five cells, instead of adding five more
         // every time it is rebound.
         ly_content.removeAllViews();
@@ -92,6 +103,18 @@
             layoutParams.setMargins(0, 0, 8, 0);
             v.setLayoutParams(layoutParams);
 
+            // Without a listener the cell stays non-clickable, so taps still reach the row.
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener != null) {
+                final int index = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View cell) {
+                        listener.onImageClick(position, index);
+                    }
+                });
+            }
+
             ly_content.addView(v);
         }
     }
